The recent-lookups history only ever grows. Every lookup is appended, so a word checked ten times shows up ten times in the recent list. The file is never trimmed, so it keeps getting longer and is read in full every time the recent screen opens. The history should work like a normal recents list. A repeated lookup of the same word in the same mode should appear once, at the top. Only a bounded number of the newest entries should be kept. Rewriting the history must not lose it if the write is interrupted.

Today `addRecent` opens the history file with `Context.MODE_APPEND` and writes two lines: the word in UTF-8, then the mode as decimal digits, each ending in "\r\n". `getRecents` reads those pairs back and inserts each complete pair at index 0, so the newest entry comes first. Nothing ever removes an entry. The comment in `addRecent` already admits that a repeated word is stored again as a separate entry. Two things follow from that: the visible list fills with duplicates, and the file grows without bound. Nothing caps how much `getRecents` reads either.

I want the stored format to stay exactly as it is: pairs of lines, oldest first, word then mode. Files written by the current version then keep loading, and the reading loop, with its stop at end of file or at the first empty line, stays as it is. What changes is the policy around it. An entry that matches an earlier one replaces it, and only the newest `MAX_RECENTS` entries, which I set to 100, are kept.

Two entries count as the same lookup when the word and the mode both match. A word looked up in two different modes is two different lookups, and the mode is saved for a reason, so merging those would lose information. I compare modes through `String.valueOf`, which is how the file itself turns the mode into text. That avoids depending on whether `getMode` is a primitive or a boxed value. A small private `removeSame` helper scans the list from the end and drops every match. It is used both while reading and before adding.

I apply the rule on both sides. In `getRecents`, before a parsed keyword goes to index 0, any earlier equal entry is removed from the result. After the loop, the list is cut back to `MAX_RECENTS` from the oldest end. This cleans up histories that were written by the append-only version, without migrating them. In `addRecent`, I load the current list through `getRecents`, remove matches of the new keyword, put it at index 0, trim, and write the whole list back. Reusing `getRecents` keeps a single parser for the format, and it means the list `addRecent` writes is already deduplicated and bounded.

Once writing becomes a full rewrite, there is a risk that appending never had: if the process dies halfway, the old history is gone. So `writeRecents` writes to "recent.easy.tmp" through `openFileOutput` with `Context.MODE_PRIVATE`, in the same app-private directory as the real file. It then renames the temporary file over the real one. If the rename fails, it deletes the temporary file and throws an `IOException`, which is caught and printed like the other I/O errors here, so the previous history is left untouched. The old `createNewFile` step is no longer needed, because the rename creates the file on the first lookup. When no history exists yet, `getRecents` simply returns an empty list.

The writer walks the list from the last index down to 0, so the oldest entry is written first. That keeps the rule in `getRecents` intact: the last written entry comes first. I write all pairs and flush once at the end instead of after every line, since the rename only happens after the stream is closed anyway.

Some examples. Suppose the file holds run/0, walk/0, run/0 in that order. Today `getRecents` returns run, walk, run. With the new rule, the first run/0 is removed when the second arrives, so the result is run, walk. If the user then looks up walk in mode 0, the current code appends, and the next read gives walk, run, walk, run. The new code reads run, walk, moves walk to the front, and writes the file back as run/0, walk/0, so the next read gives walk, run. Looking up walk in mode 1 instead would give walk(1), run(0), walk(0). With 100 distinct entries stored, a new lookup drops the oldest one, and the file never holds more than 100 pairs.

Some edge cases stay as they are. A word containing a line break or an empty word still breaks the pairing, as it does today, because the format is unchanged. Keeping the format matters more than guarding against that here. The activities that add and list recents probably need no change: the detail screen adds one keyword at a time, the recent screen only reads the list, and a test already expects the word just added at index 0, which still holds. The comments in `getRecents` and `addRecent` that describe insertion order and repeated storage have to be rewritten to match, and the class comment should mention deduplication and the limit.

A test should pin down the following. Adding the same word and mode twice leaves one entry, at index 0. The same word in a different mode stays a separate entry. Adding `MAX_RECENTS` plus one distinct entries keeps exactly `MAX_RECENTS`, with the first one gone. A file hand-written with duplicates in the old format comes back deduplicated. After an add, no temporary file remains next to the history file.

@@ -15,9 +15,11 @@
 
 /**
  * Singleton that keeps recent lookups in an app-private file as pairs of lines: the word, then its
- * mode.
+ * mode. The same word in the same mode is kept only once, at its latest position, and only the
+ * newest MAX_RECENTS entries are kept.
  */
 public class RecentManager {
+	private static final int MAX_RECENTS = 100;
 	private Context context;
 	private static RecentManager instance;
 	private String filePath = "";
@@ -49,9 +51,11 @@
 					keyword.setWord(s);
 					String mode = bufferedReader.readLine();
 					// A word with no mode line after it is dropped. Entries are inserted at index
-					// 0, so the last written entry comes first.
+					// 0, so the last written entry comes first; an earlier entry with the same word
+					// and mode is removed first, so each lookup appears once.
 					if (mode != null && !mode.isEmpty()) {
 						keyword.setMode(Integer.parseInt(mode));
+						removeSame(result, keyword);
 						result.add(0, keyword);
 					}
 					s = bufferedReader.readLine();
@@ -62,24 +66,57 @@
 				e.printStackTrace();
 			}
 		}
+		while (result.size() > MAX_RECENTS) {
+			result.remove(result.size() - 1);
+		}
 		return result;
 	}
 
 	public void addRecent(Keyword keyword) {
+		// A repeated lookup moves to the front instead of being stored again, and only the newest
+		// MAX_RECENTS entries are kept.
+		ArrayList recents = getRecents();
+		removeSame(recents, keyword);
+		recents.add(0, keyword);
+		while (recents.size() > MAX_RECENTS) {
+			recents.remove(recents.size() - 1);
+		}
+		writeRecents(recents);
+	}
+
+	private void removeSame(ArrayList recents, Keyword keyword) {
+		String mode = String.valueOf(keyword.getMode());
+		for (int i = recents.size() - 1; i >= 0; i--) {
+			Keyword other = (Keyword) recents.get(i);
+			if (other.getWord().equals(keyword.getWord())
+					&& String.valueOf(other.getMode()).equals(mode)) {
+				recents.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Rewrites the whole file, oldest entry first, so that getRecents returns the newest entry at
+	 * index 0. The word is written as UTF-8 and the mode as decimal digits. The entries go to a
+	 * temporary file that then replaces the old one, so a failed write keeps the previous list.
+	 */
+	private void writeRecents(ArrayList recents) {
+		File file = new File(filePath);
+		File temp = new File(filePath + ".tmp");
 		try {
-			File file = new File(filePath);
-			if (!file.exists()) {
-				file.createNewFile();
+			try (FileOutputStream fos = context.openFileOutput(temp.getName(), Context.MODE_PRIVATE)) {
+				for (int i = recents.size() - 1; i >= 0; i--) {
+					Keyword keyword = (Keyword) recents.get(i);
+					fos.write(keyword.getWord().getBytes("UTF-8"));
+					fos.write("\r\n".getBytes());
+					fos.write(String.valueOf(keyword.getMode()).getBytes());
+					fos.write("\r\n".getBytes());
+				}
+				fos.flush();
 			}
-			// Appending means a repeated word is stored again as a separate entry. The word is
-			// written as UTF-8 and the mode as decimal digits.
-			try (FileOutputStream fos = context.openFileOutput(file.getName(), Context.MODE_APPEND)) {
-				fos.write(keyword.getWord().getBytes("UTF-8"));
-				fos.write("\r\n".getBytes());
-				fos.flush();
-				fos.write(String.valueOf(keyword.getMode()).getBytes());
-				fos.write("\r\n".getBytes());
-				fos.flush();
+			if (!temp.renameTo(file)) {
+				temp.delete();
+				throw new IOException("Could not replace " + file.getName());
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
